A document's version is available only as two separate numbers, major and minor. Code that wants to show "2.1" must read both, handle either being unset and join them itself, and each place may do so differently. Let a document give its version as one readable label, with no label when either number is unset. Stored properties and the existing accessors must stay as they are.

The version of a document is held in two independent Integer properties. get_MajorVersionNumber reads MajorVersionNumber with getInteger32Value, set_MinorVersionNumber writes MinorVersionNumber with putValue, and the comment in the major getter says the two are separate and neither is derived from the other. That is right for storage, but nothing offers the pair as one value. A caller that wants to print the version has to fetch both numbers, decide what an unset one means and choose a separator. Plain concatenation is an easy trap here: with major 2 and minor unset it yields "2.null" without failing, so the mistake reaches the screen.

I want a single method, getVersionLabel, that reads both numbers through the existing getters and joins them with a dot. Going through the getters keeps the property names and the accessor kind in one place. I do not want a stored VersionLabel property. It would need updating whenever either number changes, and it would put a new name into the property collection, which probably travels to the server. A computed label cannot go stale. I also leave the underscore out of the name, because get_ followed by a name marks a property here and this is not one.

The case that needs a decision is a missing number. With major 2 and minor 1 a caller today holds two Integers and no label; the new method returns "2.1". With major 2 and minor null I return null and not "2" or "2.0", since either of those claims something the document does not say. The same holds when only the major number is missing, or both. Zero is a real value and must not be confused with unset, so 1 and 0 give "1.0", and 0 and 1 give "0.1". The check is therefore against null only. If reading a property fails inside a getter, that exception passes through as it would for a direct call.

The method goes on the implementation class only, so code holding just the Document interface does not gain it. Extending the interface would reach other files, and I prefer to keep this small. It is still useful there: ObjectStoreReplicator already calls getCheckoutObject, a method of this class, and subclasses such as CodeModuleImpl and WorkflowDefinitionImpl inherit the label. I still have to check that no subclass already declares a method of that name with another return type. The comment in get_MajorVersionNumber stays true, but a reader could take it to mean the numbers are never combined, so it should point at the label.

A test should pin "2.1" for 2 and 1, "1.0" for 1 and 0, and null for each of the three unset combinations. It should also set a label's numbers, change the minor one through set_MinorVersionNumber and read the label again, which shows that nothing is remembered between calls. Existing callers see no difference, because both accessor pairs keep their behaviour.

@@ -493,7 +493,8 @@
     public Integer get_MajorVersionNumber()
     {
         // Version numbers are separate 32-bit Integer properties. Nothing here derives one from
-        // the other or from VersionStatus.
+        // the other or from VersionStatus. getVersionLabel joins the two for display only and
+        // writes neither of them.
         return getProperties().getInteger32Value("MajorVersionNumber");
     }
     
@@ -510,6 +511,27 @@
     public void set_MinorVersionNumber(Integer value)
     {
         getProperties().putValue("MinorVersionNumber", value);
+    }
+    
+    /**
+     * Joins the two version numbers into one label for display, major number first, for example
+     * "2.1". The label is computed on every call and is not a property itself, so it always
+     * follows the current numbers.
+     *
+     * Returns null unless both numbers are set, so that a half-known version is never shown as a
+     * complete one. Zero counts as set: major 1 and minor 0 give "1.0".
+     */
+    public String getVersionLabel()
+    {
+        Integer major = get_MajorVersionNumber();
+        Integer minor = get_MinorVersionNumber();
+        
+        if (major == null || minor == null)
+        {
+            return null;
+        }
+        
+        return major + "." + minor;
     }
     
     /**
